A row in the home feed can only be refreshed in two ways today. A payload refresh redraws just the like bar, and anything else means binding the whole post again, including its pictures or video cover. When the follow state, the liker avatars or the hot comments change, screens must either leave them stale or disturb the media. Let callers ask for the author header, the liker row or the hot comments to be refreshed individually or together. Existing payload refreshes must behave as they do now, and rows without those sections must tolerate such requests.

The adapter has two ways to draw a row. A full bind goes through `convertData`, which for type 1 calls `handleCommonData` and then `bindPicHolder`. A partial bind goes through the `convert` overload that takes payloads, and that overload looks up the `LikeHomeView` and calls `initUi` on it. It never looks at what the payload says, so every payload means the same thing: refresh the like bar.

That is too narrow for the data these rows show. `handleCommonData` also passes `is_follow()` to the author header, passes `head_pics` and `like_num` to the liker row, and binds the hot comments. All three can change while the user is looking at the post. The header even has a follow callback that reports through `onFocusClick`, so a change of follow state is an ordinary event here.

A caller who wants one of those sections updated has to notify without a payload. That runs the whole bind again, including the media part, which probably reloads the cover or resets the picture pager. On a row that is playing video it is worse, because work on the player area is the last thing a change to the header should cause. The cause is simply that the payload path offers no way to name a section.

Take a post whose `head_pics` holds two URLs and whose `like_num` is 12. After a like, the bean holds three URLs and 13. With any payload, the present `convert` calls `initUi` on the like bar and stops, so the liker row keeps the two avatars and the 12 it received at the last full bind. With `PAYLOAD_LIKERS`, the like bar is refreshed in the same way, and then `bindLikers` calls `initData` with the three URLs and 13.

Comments show the same gap. Suppose `hot_comment` is empty at the first bind, so the count and both comment lines are hidden, and then one comment arrives. A payload today leaves them hidden. With `PAYLOAD_COMMENTS`, `handleCommentUI` runs again on the current bean, finds a list that is not empty and carries on past the check that hides everything.

I want the payload to be a plain string constant on the adapter, one per section: `PAYLOAD_AUTHOR`, `PAYLOAD_LIKERS` and `PAYLOAD_COMMENTS`. Callers already hold the adapter and already have `notifyItemChanged`, so they need no new method. `RecyclerView` also collects the payloads of several notifications for one row into a single list, so asking for two sections works without extra code. Testing whether each constant is in that list means a section named twice is still bound only once.

The alternative would be a public method per section that finds the holder and updates its views directly. That would bypass the `RecyclerView` update cycle, and each method would have to deal with rows that are off screen. With payloads the library handles this: if a row has no attached holder, the payload is dropped and the row gets a full bind when it next appears. If a plain notification is merged with a payload one, the row also gets a full bind, which covers every section.

Existing callers must see no difference. I don't know which payload objects they send, so I can't treat unknown ones as an error or ignore them. The simplest rule that keeps their behaviour is that every payload still refreshes the like bar, and the three constants add to that. This also suits the new cases, since the like bar has a comment button and probably shows a comment count that should move along with the comments. The only payload whose meaning changes is a string equal to one of the three new values, which is very unlikely to be in use.

Rows of other types need care. A caller may refresh a range of rows, and that range can include the logged-out row. The like bar and the author header are looked up with `getViewOrNull`, but the liker row uses `getView`, which throws when the view is missing. So the named sections are bound only for types 1, 3 and 4, the picture and video rows. For any other type the like bar lookup still runs null-safely, exactly as now, and nothing else happens.

To bind sections individually, I need them to be separate functions. The liker block and the author block sit inline in `handleCommonData`, so they move into `bindLikers` and `bindAuthorHeader`, and the full bind calls them in the same order as before. Both paths then share one implementation, and a partial refresh cannot drift away from what a full bind draws. The casts, the `orEmpty()` defaults and the `nullFocus` argument all move as they are.

`handleCommentUI` has a similar problem, because it binds the topic tags before it reaches the comments. Calling it as it stands for a comment refresh would rebuild the tags and replace their listener for no reason. I split the tag half into `handleTopicTagUI`, and `handleCommonData` calls it just before `handleCommentUI`, so a full bind does the same work in the same order. The early return for an empty comment list now leaves a function that deals only with comments.

The handlers have to stay correct too. The liker row's listener captures `workBean`, and `bindLikers` sets it again on each call that finds head pictures, so after a partial refresh that shows the row it refers to the bean that was just bound. The header's follow callback is set again in the same way. Handlers outside the refreshed sections keep the bean from the last full bind, which is already true of payload refreshes today. Callers should therefore update the bean in place, or send a plain notification when they swap in a different post.

The subclass `NewRecommendOnAdapter` passes its own `isRecommend` and listener to this constructor, and `FocusOnFragment` builds the adapter with `false`. Neither the constructor nor any overridable signature changes, so both keep compiling. The subclass also inherits the new payloads, and its header refresh uses its own `nullFocus` value because `bindAuthorHeader` reads the property. Whether it overrides `convert` itself still has to be checked.

A test should bind a picture row, change the bean, and then send each constant on its own, checking that the named section changes and that the pager is not touched. It should also send two constants together, send an arbitrary object and check that only the like bar is refreshed, and send `PAYLOAD_LIKERS` to a type 6 row to confirm that it does not throw. An empty payload list should still leave the overload with nothing to do.

@@ -5,7 +5,7 @@
  * author header, action bar, tags and hot comments, then get their media-specific binding. User
  * actions are forwarded to the optional IClickListener. Video playback calls resetPlayingVideoUi
  * before starting a video and setCurrentVideoVH after, both from BasePlayAdapter. Payload rebinds
- * refresh only the like bar.
+ * refresh the like bar, plus each section named by one of the PAYLOAD_ constants.
  */
 package com.uu.main.home
 
@@ -55,6 +55,21 @@
 open class FocusOnAdapter(var nullFocus:Boolean, var listener: IClickListener?) :
     BasePlayAdapter() {
 
+    /**
+     * Payloads for notifyItemChanged, each naming one section of a picture or video row. Several
+     * may be sent for the same row. The section is bound from the row's current WorkBean.
+     */
+    companion object {
+        // The author header, including the follow state.
+        const val PAYLOAD_AUTHOR = "payload_author"
+
+        // The row of liker avatars and its like count.
+        const val PAYLOAD_LIKERS = "payload_likers"
+
+        // The hot comments and the comment count above them.
+        const val PAYLOAD_COMMENTS = "payload_comments"
+    }
+
 
     init {
         // The view type is read straight from WorkBean.type, so that value must be one of the
@@ -85,6 +100,8 @@
      */
     override fun convertData(holder: BaseViewHolder, workBean: WorkBean) {
         when (holder.itemViewType) {
+            // A full bind also redoes the media part of the row. To refresh a single section
+            // without touching the media, notify with one of the PAYLOAD_ constants instead.
             //图片
             1 -> {
                 handleCommonData(holder, workBean, false)
@@ -111,13 +128,34 @@
     }
 
     /**
-     * When payloads are present, only the like bar is re-initialised, leaving the rest of the row
-     * as it was. With an empty payload list, this override does nothing.
+     * Any payload re-initialises the like bar. The PAYLOAD_ constants additionally rebind the
+     * sections they name, and the rest of the row stays as it was. With an empty payload list,
+     * this override does nothing.
      */
     override fun convert(holder: BaseViewHolder, item: WorkBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val likeHomeView = holder.getViewOrNull<LikeHomeView>(R.id.message_hlv)
-            likeHomeView?.initUi(item, holder.adapterPosition)
+        if (payloads.isEmpty()) return
+        val likeHomeView = holder.getViewOrNull<LikeHomeView>(R.id.message_hlv)
+        likeHomeView?.initUi(item, holder.adapterPosition)
+        // Only picture and video rows have the named sections. Other rows can still receive these
+        // payloads, for example when a whole range is refreshed.
+        when (holder.itemViewType) {
+            1, 3, 4 -> bindNamedSections(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Payloads of several notifications arrive merged in one list, so each section is looked up
+     * in it and bound at most once.
+     */
+    private fun bindNamedSections(holder: BaseViewHolder, item: WorkBean, payloads: List<Any>) {
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthorHeader(holder, item)
+        }
+        if (PAYLOAD_LIKERS in payloads) {
+            bindLikers(holder, item)
+        }
+        if (PAYLOAD_COMMENTS in payloads) {
+            handleCommentUI(holder, item)
         }
     }
 
@@ -247,6 +285,7 @@
     }
 
     private fun handleCommonData(holder: BaseViewHolder, workBean: WorkBean, isVideo: Boolean) {
+        handleTopicTagUI(holder, workBean)
         handleCommentUI(holder, workBean)
         handleMusicToolTag(holder, workBean)
         // In the title, @-mentions are turned into spans by handleCommentAt. The result is then
@@ -257,9 +296,64 @@
         contentTv.text =
             CommentUtils.limitLines(contentTv, ssb, deviceWidth() - dp2px(18f))
         contentTv.movementMethod = MyLinkedMovementMethod.getInstance()
+        bindLikers(holder, workBean)
+        bindAuthorHeader(holder, workBean)
+        val likeHomeView = holder.getViewOrNull<LikeHomeView>(R.id.message_hlv)
+        likeHomeView?.initUi(workBean, holder.adapterPosition)
+        // The like bar's listener is replaced on every bind, so its callbacks use the workBean of
+        // the current bind. Like and comment callbacks forward the position the view reports,
+        // while share uses holder.adapterPosition.
+        likeHomeView?.mListener = object : LikeHomeView.IClickListener {
+            override fun onLikeClick(regentBean: WorkBean?, position: Int) {
+                regentBean?.let {
+                    listener?.onLikeClick(
+                        it,
+                        position
+                    )
+                }
+            }
+
+            override fun onCommentClick(regentBean: WorkBean?, position: Int) {
+                listener?.onCommentIconClick(regentBean, position)
+            }
+
+            override fun onShareClick(regentBean: WorkBean?, position: Int) {
+                regentBean?.let {
+                    listener?.onShareClick(
+                        it,
+                        holder.adapterPosition
+                    )
+                }
+            }
+
+        }
+        // Only video rows open the detail screen when the player area is tapped. The full adapter
+        // data list is passed along with the work id.
+        if (isVideo) {
+            holder.getView<View>(R.id.player_rl)
+                .setOnClickListener(object : OnNoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        listener?.onGoToDetail(data, workBean.work_id, null, null)
+                    }
+                })
+        }
+        // The input view's own content, bean and comment arguments are ignored. Only isComment,
+        // the current workBean and the holder are forwarded.
+        holder.getView<InputCommentView>(R.id.inputView).setListener { isComment, content, bean, commentBean ->
+            listener?.onInputContentClick(
+                isComment,
+                workBean,
+                holder
+            )
+        }
+    }
+
+    /**
+     * The row of liker avatars is hidden when there are no head pictures; otherwise it also shows
+     * like_num. Used by full binds and by PAYLOAD_LIKERS.
+     */
+    private fun bindLikers(holder: BaseViewHolder, workBean: WorkBean) {
         val likeList = holder.getView<LikeListView>(R.id.likeList)
-        // The row of liker avatars is hidden when there are no head pictures; otherwise it also
-        // shows like_num.
         if (workBean.head_pics.isNullOrEmpty()) {
             likeList.visibility = View.GONE
         } else {
@@ -269,8 +363,13 @@
                 listener?.onLikeWorkUserClick(workBean)
             }
         }
+    }
+
+    /**
+     * Binds the author header and its follow callback. Used by full binds and by PAYLOAD_AUTHOR.
+     */
+    private fun bindAuthorHeader(holder: BaseViewHolder, workBean: WorkBean) {
         val hpvHead = holder.getViewOrNull<HomeUserView>(R.id.head_pv)
-        val likeHomeView = holder.getViewOrNull<LikeHomeView>(R.id.message_hlv)
         hpvHead?.initUI(workBean.is_band, workBean.author_head_url, workBean.author_name,workBean.author_id, workBean.is_follow(),nullFocus)
         // A null head URL or nickname is forwarded as an empty string, and a null is_band as
         // false.
@@ -283,60 +382,12 @@
                 userId
             )
         }
-        likeHomeView?.initUi(workBean, holder.adapterPosition)
-        // The like bar's listener is replaced on every bind, so its callbacks use the workBean of
-        // the current bind. Like and comment callbacks forward the position the view reports,
-        // while share uses holder.adapterPosition.
-        likeHomeView?.mListener = object : LikeHomeView.IClickListener {
-            override fun onLikeClick(regentBean: WorkBean?, position: Int) {
-                regentBean?.let {
-                    listener?.onLikeClick(
-                        it,
-                        position
-                    )
-                }
-            }
-
-            override fun onCommentClick(regentBean: WorkBean?, position: Int) {
-                listener?.onCommentIconClick(regentBean, position)
-            }
-
-            override fun onShareClick(regentBean: WorkBean?, position: Int) {
-                regentBean?.let {
-                    listener?.onShareClick(
-                        it,
-                        holder.adapterPosition
-                    )
-                }
-            }
-
-        }
-        // Only video rows open the detail screen when the player area is tapped. The full adapter
-        // data list is passed along with the work id.
-        if (isVideo) {
-            holder.getView<View>(R.id.player_rl)
-                .setOnClickListener(object : OnNoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        listener?.onGoToDetail(data, workBean.work_id, null, null)
-                    }
-                })
-        }
-        // The input view's own content, bean and comment arguments are ignored. Only isComment,
-        // the current workBean and the holder are forwarded.
-        holder.getView<InputCommentView>(R.id.inputView).setListener { isComment, content, bean, commentBean ->
-            listener?.onInputContentClick(
-                isComment,
-                workBean,
-                holder
-            )
-        }
-    }
-
-    /**
-     * Binds the topic tags as well as the hot comments. The tag area is optional in the layout,
-     * hence the null-safe calls.
-     */
-    private fun handleCommentUI(holder: BaseViewHolder, workBean: WorkBean) {
+    }
+
+    /**
+     * Binds the topic tags. The tag area is optional in the layout, hence the null-safe calls.
+     */
+    private fun handleTopicTagUI(holder: BaseViewHolder, workBean: WorkBean) {
         val fl_tag = holder.getViewOrNull<TagViewLayout>(R.id.tag_fl)
         if (workBean.tag.isNullOrEmpty()) {
             fl_tag?.visibility = View.GONE
@@ -349,7 +400,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the comment count and the hot comments. Used by full binds and by PAYLOAD_COMMENTS.
+     */
+    private fun handleCommentUI(holder: BaseViewHolder, workBean: WorkBean) {
         var commentList = workBean.hot_comment
         // With no hot comments, the count and both comment lines are hidden. The method returns
         // before any comment click handler is attached.
